The second test's name says favourites and play records are kept per user, but it only ever uses one user. It would still pass if the backend ignored the user id and kept one shared favourites list and one shared play history. It would also pass if deleting a favourite removed it for everyone who kept that album. The tests should check that one user's favourites, collected flag and play records stay invisible to a second user. They should also check that one user deleting a favourite leaves another user's favourite of the same album in place.

The test class sends the app's requests through HttpUtils to a shared local backend and reads the answers with the app's parsers. The second test, favouritesAndPlayRecordsAreKeptPerUser, signs in with one phone number to get a user id. It puts a favourite for album 101, reads the favourites list and the album detail with that id, deletes the favourite, then writes a play record for album 201 and reads it back. Each read asserts something about that single user. Nothing ever asks the backend about anyone else.

That leaves the promise in the test name unchecked. Suppose the backend dropped the user id from favoritesUrl and kept one global list. The test would add 101, read a list whose first entry has id 101, delete it, read a null data list, and pass. The same holds for the play record. If every user shared one history, the read with userId would still return the 1200 play length and episode index 2 that were just written. The test's coverage ends exactly where the name claims more.

Deleting is a separate gap. deleteFavoriteByMovieUrl is formatted with the user id and the movie id, so the app expects a delete scoped to one user. With a single user, a backend that deletes every favourite on movie 101 looks the same as one that deletes only this user's. The gap only shows when two users keep the same album and one of them lets go of it.

I want two sharpenings. Inside the existing test, while user A's favourite exists, a second user B should see a null favourites data list and an album detail that does not report the album as collected. After A's play record is written, B's play records should still be empty. Then a separate test signs in two users of its own, has both favourite the same album, and lets the first delete it. The second user's favourite must survive that delete, and the first user's must not.

For the "nothing there" reads, I follow the convention the file already pins down. After the delete, the favourites list parses to a null data list, not an empty one, and the test asserts it with assertEquals(null, ...). An unused user's favourites list should read the same way. For play records I expect the same shape from AlbumPlayRecordParser for a user with no history. That is probably the same backend convention, but it is an inference, and I say so in a comment rather than presenting it as established.

For the collected flag I do not know what value an uncollected album reports. The file only shows that a collected one gives 1. So for the other user I assert that the value is not 1, using assertNotEquals from JUnit's Assert, which needs one new static import. It accepts the int from getIsCollectStatus through the long overload. Asserting 0 would rest on a value nothing in these lines states.

Adding favourites by hand takes seven lines: build a FavoriteAlbumEntity, put its JSON into the userFavorite form field, put it and parse the answer with ErrorParser. The new test needs that twice, plus two deletes and several list reads. Copying it would bury the point of the test, so I add three small private helpers next to get and first. One adds a favourite, one deletes one, and one returns the parsed favourites ApiResult for a user. They send exactly what the existing test sends: the same form field, the same ErrorParser read, the same URL arguments 0 and "198". I leave the existing test's own calls as they are, so its steps read the same as before.

The other user in the existing test signs in with "13900000004", next to the "13900000003" already used. The new test uses "13900000005" and "13900000006" so its users never touch the favourites of the first test's users. The backend is shared across the class, and JUnit promises no method order. I also assert that the two ids differ. If sign-in ever handed back the same id for different numbers, every isolation check would pass trivially, and that guard makes the test fail instead.

The new test uses album 102 rather than 101, so it cannot collide with the first test's favourite on 101 whatever order the methods run in. 102 is an album the catalogue serves, since the ranking test expects its first entry to have id 102. At the end the second user deletes their favourite too, and the test asserts that their list is null again. That leaves no favourites behind on the shared server, the same way the existing test cleans up after itself.

Take the global-list backend again, with the new lines in place. After A adds 101, B's favourites read returns a list whose first entry is 101. The new assertEquals(null, ...getDataList()) then fails, where the current test passed. With a backend that deletes by movie only, the new test goes differently. The first user's delete of 102 also removes the second user's favourite. The second user's favourites data list comes back null, so get(0) on it throws and the test errors out instead of passing.

With a correct backend the new lines behave as follows. B's list is null while A's favourite exists. B's detail for 101 reports something other than 1. B's play records are null after A writes the 1200 record. In the new test, the first user's list is null after their delete. The second user's first entry still has id 102, and the detail read with the second user's id reports 1 while the first user's does not.

The header comment at the top describes the second test step by step. It says the second test signs in, adds, reads back, deletes, then writes and reads a play record. With the other user's checks interleaved, and a third test added, that description no longer covers the class. I rewrite it to mention the second user's reads and the two-user test, and to note the new helpers alongside call, get and first.

The existing assertions keep their values and order. I only insert the other user's checks after the collected-status assertion and after the final play record assertions. The first test is untouched. No request format, form field name or URL changes, so the backend sees the same kinds of requests it sees today, just with more user ids.

@@ -2,12 +2,17 @@
  * Sends the app's requests through HttpUtils to a shared local backend and reads each answer with
  * the parser the app uses for it. The call method turns either callback into one string, get wraps
  * it for GETs, and first takes the head of a parsed data list, so each test chains request, parse
- * and assert. The second test depends on its order: it signs in for a user id, adds a favourite,
- * reads it back, deletes it, then writes and reads a play record.
+ * and assert; addFavourite, deleteFavourite and favourites wrap the favourite requests the app
+ * sends. The second test depends on its order: it signs in for a user id, adds a favourite, reads
+ * it back, checks that a second user sees neither the favourite nor the collected flag, deletes
+ * it, then writes and reads a play record that the second user must not see. The third test signs
+ * in two users of its own, lets both keep the same album and checks that one user's delete leaves
+ * the other's favourite in place.
  */
 package com.belrafen.client.tv.service.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -84,6 +89,27 @@
         return call(http -> http.get(url));
     }
 
+    /** Adds movieId to userId's favourites as the app does, as JSON in the form field userFavorite. */
+    private static void addFavourite(int userId, int movieId) {
+        FavoriteAlbumEntity favourite = new FavoriteAlbumEntity();
+        favourite.setUserId(userId);
+        favourite.setMovieId(movieId);
+        favourite.setState(1);
+        Map<String, String> form = new HashMap<>();
+        form.put("userFavorite", favourite.toJson());
+        new ErrorParser().parse(call(http -> http.put(UrlConfig.addFavoriteUrl, form, null)));
+    }
+
+    /** Deletes userId's favourite on movieId. */
+    private static void deleteFavourite(int userId, int movieId) {
+        new ErrorParser().parse(call(http -> http.delete(String.format(UrlConfig.deleteFavoriteByMovieUrl, userId, movieId), null, null)));
+    }
+
+    /** userId's favourites list as the app reads it; a user without favourites gets a null data list. */
+    private static ApiResult favourites(int userId) {
+        return new CollectionParser().parse(get(String.format(UrlConfig.favoritesUrl, userId, 0, "198")));
+    }
+
     private static <T> T first(BaseParser parser, String body) {
         // The cast is unchecked: T is whatever the caller assigns to, so a wrong entity type fails
         // only at that assignment. An empty or null data list throws.
@@ -132,6 +158,13 @@
         // Reading the album with the user's id must report it as collected, 1, while the favourite
         // exists.
         assertEquals(1, detail.getIsCollectStatus());
+        // Another user must see neither the favourite in their own list nor the album as collected
+        // while the first user's favourite exists.
+        int otherId = Screens.signIn("13900000004").getId();
+        assertNotEquals(userId, otherId);
+        assertEquals(null, favourites(otherId).getDataList());
+        AlbumDetailEntity otherDetail = first(new AlbumDetailParser(), get(String.format(UrlConfig.movieByIdUrl, otherId, 101, "4")));
+        assertNotEquals(1, otherDetail.getIsCollectStatus());
         new ErrorParser().parse(call(http -> http.delete(String.format(UrlConfig.deleteFavoriteByMovieUrl, userId, 101), null, null)));
         // After the delete, the favourites list parses to a null data list, not an empty one.
         assertEquals(null, new CollectionParser().parse(get(String.format(UrlConfig.favoritesUrl, userId, 0, "198"))).getDataList());
@@ -152,5 +185,31 @@
         AlbumPlayRecordEntity played = first(new AlbumPlayRecordParser(), get(String.format(UrlConfig.playRecordsUrl, userId, 0, "50")));
         assertEquals("1200", played.getPlayLength());
         assertEquals(2, played.getTeleplay_index());
+        // The record belongs to this user alone. The other user's play records are expected to stay
+        // empty, read like the empty favourites list as a null data list.
+        assertEquals(null, new AlbumPlayRecordParser().parse(get(String.format(UrlConfig.playRecordsUrl, otherId, 0, "50"))).getDataList());
+    }
+
+    @Test
+    public void oneUsersDeleteLeavesAnothersFavouriteInPlace() throws Exception {
+        // Users of their own, so this test touches no favourite of the other tests' users.
+        int firstId = Screens.signIn("13900000005").getId();
+        int secondId = Screens.signIn("13900000006").getId();
+        assertNotEquals(firstId, secondId);
+        // Both users keep album 102, then the first one deletes it. The delete names the user and
+        // the movie, so it must reach only the first user's favourite.
+        addFavourite(firstId, 102);
+        addFavourite(secondId, 102);
+        deleteFavourite(firstId, 102);
+        assertEquals(null, favourites(firstId).getDataList());
+        CollectionEntity kept = (CollectionEntity) favourites(secondId).getDataList().get(0);
+        assertEquals(102, kept.getId());
+        AlbumDetailEntity firstDetail = first(new AlbumDetailParser(), get(String.format(UrlConfig.movieByIdUrl, firstId, 102, "4")));
+        assertNotEquals(1, firstDetail.getIsCollectStatus());
+        AlbumDetailEntity secondDetail = first(new AlbumDetailParser(), get(String.format(UrlConfig.movieByIdUrl, secondId, 102, "4")));
+        assertEquals(1, secondDetail.getIsCollectStatus());
+        // The second user's delete leaves neither user with a favourite on 102 on the shared server.
+        deleteFavourite(secondId, 102);
+        assertEquals(null, favourites(secondId).getDataList());
     }
 }
